Users often paste a portal as "address:port", for example 192.168.1.10:3261. The dialog rejects that input as an invalid IP address, even though it plainly names both an address and a port. The add flow should accept an IPv4 address followed by a colon and a numeric port. It should treat this as if the port had been typed into the port field, and keep all existing validation. IPv6 input must behave as it does today.

Today assignHostAddress trims the address field and tries it as IPv6 first. If that fails, it splits the text on dots and expects four integer octets. For "192.168.1.10:3261" the split gives "192", "168", "1" and "10:3261". Integer.parseInt throws on the last part, so the method returns ADD_SEND_TARGET_PORTAL_BAD_IP_ADDRESS and the user sees "Invalid IP Adress specified." The port the user typed is thrown away. The port field keeps whatever it held before, which is 3260 by default.

I want to split such a suffix off before any parsing and place the two parts in their fields. The address field gets the address and the port field gets the port. addTargetPortal calls assignHostAddress before assignTcpPort, so a port written into PortTextField at the start of assignHostAddress is then read by assignTcpPort. That method still applies its trim, its parse and its 1024 to 65535 range check. The Enter handler fills the table from ServerAddressTextField.getText() and PortTextField.getText(). The ping warning also quotes the address field. All of these then see the separated values, and none needs its own handling. I considered parsing the suffix only inside the IPv4 branch and keeping the port in a local variable. That would leave the two fields out of step with what gets added. The table row and the ping text would still show "address:port".

Only text with exactly one colon is split. Valid IPv6 text always has at least two colons, so IPv6 input goes through untouched. I leave out bracketed IPv6 forms, because the address field's input validator probably does not allow brackets. The suffix must be non-empty and all digits. It must also be no longer than ADD_TARGETPORTAL_TCP_PORT_FIELD_LEN, so that TextFieldLimit accepts it in full. The part before the colon must not be empty. Otherwise nothing changes, and the old error paths report the problem as before. For example, "10.0.0.1:" and "10.0.0.1:abc" still end with BAD_IP_ADDRESS.

Once split, the fields stay split even if validation fails later. "10.0.0.1:80" leaves 10.0.0.1 in the address field and 80 in the port field. assignTcpPort then rejects 80 with the bad TCP port message, so the user can see and correct exactly what was rejected. ServerAddressTextField.setText on the validating document should accept the shorter address, since it is a subset of text the validator already took. I still have to confirm that.

With the new code, "192.168.1.10:3261" leaves 192.168.1.10 in the address field and 3261 in the port field. The address passes the octet checks and 3261 passes the range check, so the add goes ahead on port 3261. "fe80::1" has two colons, so it is left alone and stored through setIpv6Addr as before. A test should pin down the IPv4 with port case and the out-of-range port case. It should also cover the unchanged IPv6 case, and input with an empty or non-numeric suffix still being reported as a bad address.

@@ -532,6 +532,9 @@
         int ret = ADD_SEND_TARGET_PORTAL_SUCCESS;
         String[] ip_octet;
         int octet;
+        // An "address:port" entry is split into the two fields first, so the port check that
+        // follows reads the typed port.
+        splitPortFromAddress();
         portalIpAddr = ServerAddressTextField.getText().trim();
 
         // IPv6 text is checked by Support.isValidIpv6AddressString and stored by setIpv6Addr with
@@ -593,6 +596,38 @@
         }
         
         return (ret);
+    }
+
+    /**
+     * Accepts a port typed after an IPv4 address, as in 192.168.1.10:3261, by moving the port
+     * into the port field and leaving only the address in the address field. Text with no colon,
+     * or with more than one colon as in IPv6, or with an empty or non-numeric port is left as it
+     * is.
+     */
+    private void splitPortFromAddress() {
+        String text = ServerAddressTextField.getText().trim();
+        String host;
+        String port;
+        int i;
+        int colon = text.indexOf(':');
+
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+
+        host = text.substring(0, colon).trim();
+        port = text.substring(colon + 1).trim();
+        if (host.length() == 0 || port.length() == 0 || port.length() > ADD_TARGETPORTAL_TCP_PORT_FIELD_LEN) {
+            return;
+        }
+        for (i = 0; i < port.length(); ++i) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return;
+            }
+        }
+
+        ServerAddressTextField.setText(host);
+        PortTextField.setText(port);
     }
 
     /**
